The zoom on the current movie card in the discover screen is lost whenever the delayed task runs before the list has a view for that card. The task looks once, finds nothing and ends, so on a slow first layout the user never sees the effect. The zoom should still happen if the card turns up within about half a second of that first look. The waiting must have an end, and it must stop quietly if the user moves to another page or the screen goes away. Cards that are ready straight away should zoom exactly as they do now.

Branch 0 of run makes one attempt. It checks isAdded, loads the zoom animation, asks movieRecyclerView for the child at getPageIndex and starts the animation on it if there is one. If getChildAt gives null, it returns. The comment beside that check admits two causes, a recycled card and one that is not laid out yet, and treats them alike. The second is only a matter of time, and that is the case worth rescuing.

The single attempt rests on a guess about time. The movies screen's task is posted with a delay of 500 ms, and nothing ties that delay to the list having finished its layout. If the cards arrive at 550 ms, the zoom is gone for good, since nothing in this branch looks again. A longer initial delay would only move the guess and would make the effect feel late on every device where the cards are ready in time. So I want to leave the first look where it is and add further looks only when it finds nothing.

The object is already a Runnable that knows its fragment, so the natural way to look again is to post itself. I do that through the list's own postDelayed, which needs nothing new from the fragment and runs on the main thread, where the views must be touched anyway. A layout listener on the list would react more precisely, but it has to be removed on every path, including the one where the card never appears, and that is more bookkeeping than a short zoom deserves. Five further looks 100 ms apart cover roughly 500 ms after the first one, after which the task gives up as it does today.

The limit matters because getChildAt counts the children the list currently holds. If the list holds three children and getPageIndex is 7, the answer is null however long I wait, unless the list itself changes. From this branch I cannot tell that case apart from a late layout with certainty, so I let both wait and rely on the limit. The cost is five cheap lookups. Whether the page index should be matched to a child in some other way is a separate question, and I leave that lookup as it is.

Waiting opens a window in which the user can change page. If I simply read the page again on each look, a wait begun for page 2 could end by zooming page 3, and a page change probably schedules a zoom of its own, so the card might be animated twice. I therefore remember the page the wait began for and stop when getPageIndex no longer matches it. The first look has no remembered page and takes whatever is current, which is today's behaviour.

The same window makes it likelier that the screen is torn down in between. The isAdded check runs on every look, so a detached fragment ends the wait and getContext is only used while attached. A fragment can also stay added while its view is destroyed, and the list field may then have been cleared; I have to assume that is possible. A null list therefore ends the task too. This applies to the first look as well, where a null list would throw today, and ending quietly is the better result there.

Two values illustrate the change. Say getPageIndex is 2 and the list has no children on the first look. Under the present lines getChildAt(2) is null and run returns with no zoom. Under the new ones cardRetries becomes 1, awaitedPage becomes 2 and another look is due in 100 ms; if the cards are there by then, card 2 zooms and nothing more is posted. If the page has become 3 in the meantime, that look ends without touching any view. With a card present at once, the animation starts on the first look in both versions.

The object now carries state, so I set cardRetries back to zero at the start of each look and raise it only on the path that waits again. A finished instance can then be posted afresh without inheriting a spent count. Moving the branch into a method of its own keeps the early exits readable inside the switch. The local that copied DEFAULT_INDEX was never used in the branch, so it goes. The animation is also loaded only once there is a card to play it on, so repeated looks do not load the resource for nothing.

The constructor and the meaning of the index stay, so callers passing 0 or 1 need no change, and the other branches do not read the new fields. Tests should pin down that a card present at once is animated with nothing posted, that a card appearing on a later look is animated once, that a list which never gets the card is asked six times in all and then left alone, and that a page change, a detached fragment or a missing list each end the wait. The opening comment should mention the repeated look.

@@ -1,6 +1,7 @@
 /*
  * Runs work on a fragment some time after it was scheduled, picking the task by index. Branch 0 is
- * posted by DeferredRunnable and zooms the current movie card. Branch 1 starts the dashboard's
+ * posted by DeferredRunnable and zooms the current movie card, posting itself again for a short
+ * while if the list has no view for that card yet. Branch 1 starts the dashboard's
  * storage provider, and any other index shows the PIN screen's biometric prompt. Because the
  * fragment may have been detached by the time a delayed task runs, branches 0 and the default one
  * check attachment before touching views or context.
@@ -26,12 +27,24 @@
 /** Shared runnable; {@code index} selects which fragment's task runs. */
 public final class DelayedRunnable implements Runnable {
 
+    /** How many more times branch 0 looks for a card that was missing on the first look. */
+    private static final int MAX_CARD_RETRIES = 5;
+
+    /** Pause between two looks for the card, in milliseconds. */
+    private static final long CARD_RETRY_DELAY_MS = 100L;
+
     /**
      * 0 and 1 select their own branches; every other value runs the PIN branch.
      */
     public final int index;
 
     public final Object target;
+
+    /** Further looks branch 0 has scheduled so far in the current wait; 0 when not waiting. */
+    private int cardRetries;
+
+    /** Page whose card branch 0 is waiting for; only meaningful while cardRetries is above 0. */
+    private int awaitedPage;
 
     /**
      * Accepts only fragments, but run still casts to the exact fragment subclass its branch needs.
@@ -41,26 +54,41 @@
         this.target = baseFragment;
     }
 
+    /** Zooms the current page's card, or looks again shortly if the list has no view for it yet. */
+    private void zoomCurrentCard(MoviesDiscoverFragment moviesDiscoverFragment) {
+        int retriesSoFar = this.cardRetries;
+        // Every way out ends the wait, except the last one, which schedules another look.
+        this.cardRetries = 0;
+        ViewGroup viewGroup = moviesDiscoverFragment.movieRecyclerView;
+        // A delayed run can arrive after the fragment is detached, when getContext would be null
+        // and the animation could not load, or after the list itself is gone.
+        if (!moviesDiscoverFragment.isAdded() || viewGroup == null) {
+            return;
+        }
+        int pageIndex = moviesDiscoverFragment.getPageIndex();
+        // The wait was for another page's card, so it must not zoom this one.
+        if (retriesSoFar > 0 && pageIndex != this.awaitedPage) {
+            return;
+        }
+        View childAt = viewGroup.getChildAt(pageIndex);
+        if (childAt != null) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(moviesDiscoverFragment.getContext(), R.anim.zoom_anim);
+            childAt.startAnimation(loadAnimation);
+            return;
+        }
+        // The card may not be laid out yet; a recycled one may never come, hence the limit.
+        if (retriesSoFar < MAX_CARD_RETRIES) {
+            this.cardRetries = retriesSoFar + 1;
+            this.awaitedPage = pageIndex;
+            viewGroup.postDelayed(this, CARD_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
             case 0:
-                MoviesDiscoverFragment moviesDiscoverFragment = (MoviesDiscoverFragment) this.target;
-                int requestCode = MoviesDiscoverFragment.DEFAULT_INDEX;
-                // A delayed run can arrive after the fragment is detached, when getContext would
-                // be null and the animation could not load.
-                if (moviesDiscoverFragment.isAdded()) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(moviesDiscoverFragment.getContext(), R.anim.zoom_anim);
-                    ViewGroup viewGroup = moviesDiscoverFragment.movieRecyclerView;
-                    View childAt = viewGroup.getChildAt(moviesDiscoverFragment.getPageIndex());
-                    // The page's card may have been recycled or not laid out yet, in which case
-                    // nothing is animated.
-                    if (childAt != null) {
-                        childAt.startAnimation(loadAnimation);
-                        return;
-                    }
-                    return;
-                }
+                zoomCurrentCard((MoviesDiscoverFragment) this.target);
                 return;
             case 1:
                 BaseFragmentKt dashboardFragment = (DashboardFragment) this.target;
